The forgotten-password lookup does not keep track of what it actually sent. The server receives the field's text untrimmed, but the next page gets a trimmed copy that is read only when the reply arrives, so the two can differ. The field also stays editable during the lookup. A fast second tap can start a second lookup. The next button also lights up for whitespace alone. Each lookup should run once per confirmed, trimmed login, with the form held still until it ends, and the recovery page should continue with that same login.

Today the click on the next button goes to requestPasswordReset. That method checks for non-blank input, shows the loading dialog and posts "/a/n/auth/forget-pwd.json" with userLogin set to emailEdit.getText().toString(). That is the raw text, with any surrounding spaces. The success listener does something else with the login: it reads activity.emailEdit again when the reply arrives and trims it before passing it to FindPwdEmailActivity or FindPwdPhoneActivity. So the lookup and the recovery page take the login from two different places at two different times.

Two concrete inputs show the gap. Suppose the user types "  alice@example.com " and taps next. Under the present lines the server is asked about "  alice@example.com ", spaces included, while the next page receives "alice@example.com". Suppose instead the user types "13800000000", taps next and edits the field to "13900000000" before the reply comes back. The lookup was for the first number, and userLoginType describes that account. The next page still receives "13900000000", because the field is read again at reply time and was never locked.

The other gaps come from the same missing notion of a running request. Nothing stops requestPasswordReset from running twice. The loading dialog is probably modal, but two taps can land before it is on screen. Each would post its own lookup, and each success would start its own recovery page. The text watcher also enables the next button on raw length, so a single space makes it look usable. The only defence is the toast from checkInputNotEmpty, which always trims.

I want one piece of state that says "a lookup is running, and this is the login it was sent with". A nullable String, submittedLogin, does both jobs. It is non-null exactly while a request is in flight, and it holds the trimmed value that went into the params. I prefer this over a separate boolean plus a copy of the text, because two fields can fall out of step and one cannot. requestPasswordReset returns at once while submittedLogin is set. Otherwise it trims the field once through ViewFinder.getTextString, the same call checkInputNotEmpty already makes, and stores the result. It locks the form, shows the dialog and sends that same value as userLogin.

The code suggests another fix: just add .trim() in the params and leave the success listener as it is. That fixes the first example but not the second. The listener would still read whatever the field holds at reply time. Reading the snapshot in the listener is what ties the next page to the lookup. Locking the field while the request runs also keeps the screen honest, so the user never sees one login while another is being checked.

Locking and unlocking go into two small package-private methods on the activity, which the static listener classes can reach the same way they reach progressDialog now. setFormLocked disables emailEdit and cleanButton and then refreshes the next button. finishRequest clears submittedLogin, dismisses the dialog, unlocks the form and returns the login that was sent. Both listeners call finishRequest where they call progressDialog.dismiss() today. The success listener passes the returned value to the next page instead of reading the field.

The next button's look and clickability now come from a single refreshButtons method, so the watcher, the locking and the first layout all use one rule. The clean button stays visible whenever the field has any characters, as before. The next button is ready only when the trimmed text is non-empty and no lookup is running. The watcher's afterTextChanged shrinks to a call to refreshButtons. The old comment there says a single space enables the button, and that is no longer true, so I rewrite it. The class comment above the watcher changes the same way.

initViews currently sets the next button's disabled background and flags by hand, before emailEdit is even looked up. I move the setup so refreshButtons runs after the watcher is attached. It needs emailEdit, so it cannot run earlier. The field starts empty, so the next button comes out disabled exactly as now. The clean button comes out GONE, which is probably how the layout already declares it. When Android restores the field's text after a rotation, the watcher fires and recomputes both buttons, so restored text is handled without extra code.

Failures need care, because a locked form that never unlocks is worse than today's behaviour. The catch in requestPasswordReset swallows everything. If ApiClient.post or progressDialog.show() throws after the form is locked, nothing would ever call the listeners. So that catch now calls finishRequest, which closes the dialog and gives the form back. Today the same failure can leave the dialog showing with nothing behind it, so this is a small improvement on the same path. On the network side, Volley probably calls the error listener after its own timeout, so the form unlocks then. The error listener keeps its toast and the typed text, and the form simply becomes usable again.

The success listener calls finishRequest before checking the result, just as it dismisses first today. A refused lookup or a reply without data therefore also releases the form for another try. If finishRequest ever returns null there, the request was already ended by the catch path, and starting a recovery page with no login makes no sense. So null joins the early-return condition. The "1" versus anything-else choice between email and phone recovery stays exactly as it is.

I leave the close receiver, onDestroy and onKeyDown alone. They have nothing to do with the submitted login. The onClick comment about swallowed exceptions is still accurate for hideSoftInput, and a failure inside requestPasswordReset is now cleaned up within that method. The request parameter keeps its name, userLogin, so the server contract does not change. Only surrounding whitespace no longer reaches it.

A caller notices a few things. The server now gets the trimmed login. The field, the clean button and the next button ignore input while a lookup runs. A whitespace-only field no longer enables the next button, so the input_not_null toast appears only if the click path is reached some other way. LoginActivity opens this screen with a plain Intent and no extras, and that keeps working unchanged.

Tests should pin down a few cases. Submitting "  alice@example.com " must post "alice@example.com" and start the next page with the same string. Changing the field text after submitting must not change the extra passed on. A second call to requestPasswordReset while submittedLogin is set must not post again. After either listener fires, emailEdit must be enabled, submittedLogin null and the next button clickable when the field still holds text. A field holding only " " must show the clean button but leave the next button not clickable. An exception thrown from the post must leave the dialog dismissed and the form unlocked.

One edge I accept: if the loading dialog can be cancelled with the back key, the form stays locked until Volley reports back. That is short and bounded by the request timeout, and it is safer than letting the user edit a login that is still being checked.

@@ -56,6 +56,12 @@
     
     LoadingDialog progressDialog;
 
+    /**
+     * The trimmed login sent with the running lookup; null while no lookup runs. The reply hands
+     * exactly this value to the next page.
+     */
+    String submittedLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +86,14 @@
 
         nextButton = (Button) findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
-        nextButton.setBackgroundResource(R.drawable.button_no_focuse);
-        nextButton.setClickable(false);
-        nextButton.setFocusable(false);
 
         // Tapping outside the field hits the R.id.screen case and hides the keyboard.
         ViewFinder.findContainerView(this, R.id.screen).setOnClickListener(this);
         emailEdit = (EditText) findViewById(R.id.et_email);
         emailEdit.addTextChangedListener(new EmailTextWatcher(ValidateUserActivity.this));
+        // The field starts empty, so this leaves the clean button hidden and the next button off;
+        // restored text after a rotation goes through the watcher and the same rule.
+        refreshButtons();
     }
 
     @Override
@@ -124,17 +130,29 @@
 
 
     private void requestPasswordReset() {
+        // A second tap while a lookup runs would send it again and open the next page twice.
+        if (submittedLogin != null) {
+            return;
+        }
         try {
             if ( checkInputNotEmpty()) {
+                // The login is trimmed and taken once here, so the lookup and the next page both
+                // use exactly what was confirmed, whatever the field shows later.
+                String login = ViewFinder.getTextString(emailEdit).trim();
+                submittedLogin = login;
+                setFormLocked(true);
                 progressDialog.show();
                 HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("userLogin", emailEdit.getText().toString());
+                params.put("userLogin", login);
                 ApiClient.post("/a/n/auth/forget-pwd.json",
                         params, 
                         new ResetSuccessListener(this),
                         new ResetErrorListener(this));
             }
         } catch (Exception e) {
+            // Nothing was sent, or sending failed at once, so no listener will end the lookup:
+            // close the dialog and give the form back here.
+            finishRequest();
         }
     }
 
@@ -155,6 +173,42 @@
     }
     
     /**
+     * While a lookup runs, the field and the clean button take no input and the next button is
+     * off, so what was sent cannot drift from what is shown.
+     */
+    void setFormLocked(boolean locked) {
+        emailEdit.setEnabled(!locked);
+        cleanButton.setEnabled(!locked);
+        refreshButtons();
+    }
+
+    /**
+     * The clean button shows while the field has any text. The next button works only while the
+     * field holds more than whitespace and no lookup runs.
+     */
+    void refreshButtons() {
+        Editable text = emailEdit.getText();
+        boolean hasText = text != null && text.length() > 0;
+        boolean ready = hasText && text.toString().trim().length() > 0 && submittedLogin == null;
+        cleanButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        nextButton.setBackgroundResource(ready ? R.drawable.button_selector : R.drawable.button_no_focuse);
+        nextButton.setClickable(ready);
+        nextButton.setFocusable(ready);
+    }
+
+    /**
+     * Ends the running lookup: closes the dialog, unlocks the form and returns the login that was
+     * sent, or null if no lookup was running.
+     */
+    String finishRequest() {
+        String login = submittedLogin;
+        submittedLogin = null;
+        progressDialog.dismiss();
+        setFormLocked(false);
+        return login;
+    }
+
+    /**
      * A field initializer, so it is ready when onCreate registers it.
      */
     private BroadcastReceiver closeReceiver = new ResetCloseReceiver( this );
@@ -175,7 +229,10 @@
 	}
 
 
-	/** The clean button shows and the next button works while the field has text. */
+	/**
+	 * The clean button shows while the field has text; the next button works while the field
+	 * holds more than whitespace and no lookup runs.
+	 */
 	static class EmailTextWatcher implements TextWatcher {
 		private final ValidateUserActivity activity;
 
@@ -193,13 +250,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Raw length, so a single space enables the next button; checkInputNotEmpty then
-			// rejects it on click.
-			boolean filled = s.length() > 0;
-			activity.cleanButton.setVisibility(filled ? View.VISIBLE : View.GONE);
-			activity.nextButton.setBackgroundResource(filled ? R.drawable.button_selector : R.drawable.button_no_focuse);
-			activity.nextButton.setClickable(filled);
-			activity.nextButton.setFocusable(filled);
+			// The clean button follows the raw length and the next button the trimmed text, so a
+			// lone space no longer offers a lookup that checkInputNotEmpty would refuse.
+			activity.refreshButtons();
 		}
 	}
 
@@ -216,18 +269,20 @@
 
 		@Override
 		public void onResponse(CheckPhoneResult result) {
-			activity.progressDialog.dismiss();
-			// Dismisses first, then stops on a refused lookup or a reply with no data.
+			// Ends the lookup first, so a refused lookup also leaves the form ready for another try.
+			String login = activity.finishRequest();
+			// Then stops on a refused lookup, a reply with no data, or a lookup already ended.
 			// DensityUtil.checkResult handles any message.
-			if (!DensityUtil.checkResult(activity, result) || result.data == null) {
+			if (!DensityUtil.checkResult(activity, result) || result.data == null || login == null) {
 				return;
 			}
 			// Only the exact string "1" leads to email recovery; any other value, null included,
 			// leads to phone recovery.
 			Intent intent = new Intent(activity, "1".equals(result.data.userLoginType)
 					? FindPwdEmailActivity.class : FindPwdPhoneActivity.class);
-			// The login passed on is read and trimmed when the reply arrives.
-			intent.putExtra("userLogin", activity.emailEdit.getText().toString().trim());
+			// The login passed on is the trimmed one the lookup was sent with, not the field's
+			// text at reply time.
+			intent.putExtra("userLogin", login);
 			activity.startActivity(intent);
 			ActivityUtils.applyEnterAnimation(activity);
 		}
@@ -242,8 +297,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			activity.progressDialog.dismiss();
-			// Only the dialog closes; the typed login stays for another try.
+			activity.finishRequest();
+			// The dialog closes and the form unlocks; the typed login stays for another try.
 			ToastUtils.show(activity, activity.getString(R.string.auth_request_fail));
 		}
 	}
